When a native ad arrives without a title or without call-to-action text, the rendered layout looks broken. A missing title leaves an empty title view taking up space. A missing CTA text hides the button, and that removes the most obvious tap target. Integrators want to supply their own fallback title and CTA text for a placement, shown only when the ad itself has none. If no fallback is given, an empty title should be hidden, the same way an empty CTA already is. App-open ads rendered through the same path should behave the same way.

Today onRenderAdWithParams reads two text assets from mediaData, the title from getAdTitle and the button label from getCtaButtonText, and pushes them straight into the adc_tv_title and adc_btn_cta views if the publisher's layout contains them. The two views are handled differently. The CTA button gets a visibility check: when getCtaButtonText is empty it becomes GONE. The title view gets only setText(title). Its visibility is never touched, so a null or empty title leaves a visible, blank TextView in the layout.

This produces two weaknesses. One is that a blank title still occupies its layout slot. The other is that when the ad has no CTA text, the only fix available is to remove the button entirely. The publisher has no way to say "when the ad has no label, show my label instead". For a native format that is a real gap. The layout is the publisher's own, and they often want a stable look with a button that always reads something like "Learn more".

So I want an optional fallback for each of the two text assets, set on the ad object before it is rendered. The rule is simple. If the ad supplies non-empty text, it always wins. If it does not, the publisher's fallback is used. If that is also empty, the view is hidden. Applying that one rule to both title and CTA also fixes the blank-title gap without a separate mechanism.

I am putting the fallbacks on NativeAd2 itself as two private fields with public setters and getters, rather than passing them through onRenderAdWithParams. That method's signature is overridden by AppOpenAd2 and called through the BpBaseAd path. Changing or overloading it would ripple into the subclass and into whatever dispatches the render. Setters keep every existing call compiling unchanged. AppOpenAd2 extends NativeAd2 and calls super.onRenderAdWithParams, so it inherits the behaviour without any change of its own.

The resolution lives in one small private static helper that takes the ad's text and the fallback and returns the first non-empty one, or the fallback as-is when both are missing. I use TextUtils.isEmpty for the emptiness test because that is exactly what the present CTA check uses. The meaning of "missing" therefore stays the same as today: null or zero length. A CTA of a single space is still treated as present, just as it is now. I considered trimming whitespace, but that would quietly change when today's CTA button hides, and nothing in the task asks for that.

After resolution, the local title and ctaText variables hold the text that will actually be displayed. The CTA visibility check then has to test ctaText rather than calling mediaData.getCtaButtonText() a second time. Otherwise a button with a fallback label would still be hidden because the raw asset is empty. The title view gets the matching check: GONE when the resolved title is empty, VISIBLE otherwise. Setting VISIBLE explicitly also matters because a layout might declare the title as gone or invisible by default. Once there is text to show, the ad should show it.

Here is what changes for concrete inputs. Take an ad whose getAdTitle returns null and whose getCtaButtonText returns "Install", with no fallbacks set. Today the title view gets setText(null), stays visible and shows nothing, while the button reads "Install" and is visible. With the new rule the title view is GONE and the button is unchanged. Now take an ad whose title is "Daily puzzle" and whose CTA text is "". The publisher has called setDefaultCtaText("Learn more"). Today the button is hidden. With the new rule the button reads "Learn more" and is VISIBLE, and the title shows "Daily puzzle" exactly as before.

The one visible behaviour change for callers who set nothing is the hidden empty title. An ad with a real title renders the same as before. An ad with a real CTA renders the same as before. An ad with an empty CTA and no fallback is hidden as before. I think hiding the empty title is the right default because it mirrors what already happens for the CTA. The task explicitly asks for it.

The fallbacks are read only while rendering. If a publisher sets them after onRenderAdWithParams has run, nothing changes until the next render. I document that in the setter comments instead of trying to re-bind views that may already be attached, or even destroyed. onDestroy nulls adView, and re-touching views afterwards would be wrong. The fields are plain strings, so holding them does not keep any view or activity alive, and onDestroy needs no change.

There is one interaction I want to note. After the text is bound, adView.setBpAdData(mediaData) and adView.setTvNativeTitle(tvTitle) hand the raw data and the title view to AdcView. If AdcView rewrote the title text from mediaData later, it would overwrite the fallback. It probably only keeps the reference for its own bookkeeping, but that still has to be checked. The same goes for setCtaButton(btnCta, true). It probably wires the button as a click target, and a button that is now visible with a fallback label becomes clickable through the existing OnAdViewClickListener path. That is the intent: onAdClicked and the video click tracking fire as for any other CTA tap.

I am deliberately not touching any tracking. AdTracker.trackFilled still receives the same adConfig, placement and ad. The fallback text is a presentation detail and is not reported anywhere, so nothing on the server side changes meaning. mediaData is not mutated either. The fallback is applied only to the local variables, so any other consumer of the ad data still sees what the ad actually supplied.

A layout that lacks adc_tv_title or adc_btn_cta keeps working. Both views are still looked up and checked for null before use, and the fallbacks are simply ignored when there is nowhere to show them. The media section below is unaffected. The webView handling, BPMediaView binding and video player wiring do not depend on the text assets.

Tests should cover the matrix around the rule. When the ad's title is present and a fallback is set, the ad's title wins. When the title is null or "" and a fallback is set, the fallback is shown and the view is visible. When both are empty, the title view is GONE. The same three cases apply to the CTA. One extra case should confirm that a non-empty CTA with no fallback renders exactly as it does today, visible with the ad's label. Another should confirm that the AppOpenAd2 path shows the fallback too, since it goes through the same super call.

In total the work is the two fields, their accessors with short comments explaining precedence and timing, the resolution helper, the two resolved assignments, the new title visibility line, and the CTA visibility line switched to the resolved text. Nothing else in the class needs to move.

@@ -24,6 +24,16 @@
  */
 public class NativeAd2 extends BpBaseAd {
 
+    /**
+     * 广告未返回标题时使用的默认标题，为空则隐藏标题控件
+     */
+    private String defaultTitle;
+
+    /**
+     * 广告未返回行动按钮文案时使用的默认文案，为空则隐藏按钮
+     */
+    private String defaultCtaText;
+
     public NativeAd2(AdGroupConfig adData, AdSourceConfig adConfig, MagnetRequest request) {
         super(adData, adConfig, request);
     }
@@ -34,6 +44,34 @@
 
     public static AdcView getAdContainerForClick(NativeAd2 ad) {
         return ad.adView;
+    }
+
+    /**
+     * 设置默认标题，仅在广告自身标题为空时使用。
+     * 需在渲染前设置，渲染后设置要到下次渲染才生效。
+     *
+     * @param defaultTitle 默认标题，为空表示不使用默认标题（标题为空时隐藏标题控件）
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+    }
+
+    public String getDefaultTitle() {
+        return defaultTitle;
+    }
+
+    /**
+     * 设置默认行动按钮文案，仅在广告自身按钮文案为空时使用。
+     * 需在渲染前设置，渲染后设置要到下次渲染才生效。
+     *
+     * @param defaultCtaText 默认按钮文案，为空表示不使用默认文案（文案为空时隐藏按钮）
+     */
+    public void setDefaultCtaText(String defaultCtaText) {
+        this.defaultCtaText = defaultCtaText;
+    }
+
+    public String getDefaultCtaText() {
+        return defaultCtaText;
     }
 
     @Override
@@ -82,6 +120,16 @@
         return mediaType == 2;
     }
 
+    /**
+     * 广告文案不为空时优先使用广告文案，否则使用默认文案
+     */
+    private static String pickText(String adText, String fallback) {
+        if (!TextUtils.isEmpty(adText)) {
+            return adText;
+        }
+        return fallback;
+    }
+
     @Override
     public void onRenderAdWithParams(final Activity activity, String spaceId, int lauoutId, ViewGroup.LayoutParams layoutParams) {
         super.onRenderAdWithParams(activity, spaceId, lauoutId, layoutParams);
@@ -99,21 +147,22 @@
             adView.addView(contentView);
         }
 
-        //原始数据
-        String title = mediaData.getAdTitle();
-        String ctaText = mediaData.getCtaButtonText();
+        //原始数据，缺失时使用接入方设置的默认文案
+        String title = pickText(mediaData.getAdTitle(), defaultTitle);
+        String ctaText = pickText(mediaData.getCtaButtonText(), defaultCtaText);
 
         //标题
         TextView tvTitle = contentView.findViewById(R.id.adc_tv_title);
         if (tvTitle != null) {
             tvTitle.setText(title);
+            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
 
         //行动按钮
         TextView btnCta = contentView.findViewById(R.id.adc_btn_cta);
         if (btnCta != null) {
             btnCta.setText(ctaText);
-            btnCta.setVisibility(TextUtils.isEmpty(mediaData.getCtaButtonText()) ? View.GONE : View.VISIBLE);
+            btnCta.setVisibility(TextUtils.isEmpty(ctaText) ? View.GONE : View.VISIBLE);
         }
         if (mediaType == 4 || mediaType == 5) {
             if (webView.getParent() instanceof ViewGroup) { //防止重复添加
